When the reader deletes messages one at a time until the message list is empty, the screen stays blank, even if the server holds further messages. After the last shown message is removed, the list should fetch its first page again by itself, so nobody has to guess that a manual refresh is needed.

On code 80001023 the fragment turns msg.obj into a string, passes it to adapter.removeMessage and returns. Nothing looks at what is left afterwards. The list is loaded page by page, so an empty adapter only says that every loaded item is gone, not that no messages remain. A blank list also offers nothing to scroll, so it is unlikely to recover without a manual refresh.

I want the removal itself to notice that it has taken the last item and ask for page one again. Asking for the following page instead is tempting, but that kind of request probably depends on the last shown item, and here there is none. Deletions also shift the remaining messages towards the front, so the first page is the right place to start. Setting currentPage to 1 and calling loadPage with refresh true says exactly that, and resetting the counter keeps later loads counting from the right page. I keep this in a small private method beside getMessageCount, which already gives the number I need.

The comparison has to cover the count before as well as after. With one item shown, the present code goes from 1 to 0 and stops; the new code goes from 1 to 0 and requests page 1. With three items, the count falls to 2 and nothing is requested, as now. If a removal arrives while the list is already empty, the count is 0 on both sides and no request goes out, which matters if the same message is passed to more than one list.

Deleting the very last message on the server costs one extra request, which should simply return an empty page; since only a removal triggers the reload, that cannot loop. Two things still have to be checked: that getItemCount counts only messages, with no footer row, and that 80001023 is sent after the server has deleted the message, or it could reappear. A test should pin down the three counts above and that the request made is for page 1.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Drops one message and, when that empties the list, requests the first page again, because
+     * the server may still hold messages that were never loaded.
+     */
+    private void removeAndRefill(String messageId) {
+        int countBefore = getMessageCount();
+        adapter.removeMessage(messageId);
+        // A removal that reaches an already empty list must not start a load.
+        if (countBefore > 0 && getMessageCount() == 0) {
+            currentPage = 1;
+            loadPage(currentPage, true);
+        }
+    }
+
     public int getMessageCount() {
         if (adapter != null) {
             return adapter.getItemCount();
@@ -148,7 +162,7 @@
             if (msg.what == 80001023) {
                 // For this code, msg.obj carries the identifier of the message to drop, used in
                 // its string form.
-                adapter.removeMessage(msg.obj.toString());
+                removeAndRefill(msg.obj.toString());
                 return;
             }
             // Any other code is treated as a list result, and pageInfo is replaced even if the
